The failure responses for offline write-backs are each assembled by hand. The same steps (build an untitled alert, put it in a list, wrap it with no document) are repeated four times, and only the message and severity differ. This hides what distinguishes each failure and lets the copies drift apart. Have that assembly in one place, with every failure still giving the same alert text, severity and empty document.

Four spots build the same kind of response. outboxSaveFailedAlert, saveFailedAlert and unavailableAlert each create an AlertModel with an empty title, put it in a new ArrayList and return an AlertResponse with null as its second argument. The catch block that logs "Error adding refreshed item to alert response" does the same, only spread over more lines and assigned to response. The real information in each copy is two values, a string resource and an AlertType. Everything else is ceremony, and a reader has to compare the copies to be sure that nothing else differs.

I put the shared steps into one private method that takes the resource id and the alert type and returns the finished AlertResponse. The three named methods stay, because their names and comments say when each failure applies, and whatever calls them keeps reading the same way. Each body becomes a single return. I could have the helper return only the alert list, but all four spots also wrap that list with null, so that would leave part of the repetition in place. The successful branch next to the catch passes an AlertResponse made from document1 through addRefreshAlert. That is not a bare failure response, so I leave it alone.

Two details need care. The list stays a fresh ArrayList on every call rather than becoming an immutable singleton, since something downstream may add to it and I have no reason to narrow what it receives. The catch block takes its text from com.zennetec.lang.R, while the other three use the R class under its short name. Both are plain int resource ids, so one int parameter serves them all, and I keep the qualified name at that call. The helper still resolves the text through resources when it is called, so the string lookup happens at the same moment as today.

Take saveFailedAlert. At present it yields one alert with title "", the text of offline_action_failed_saving_to_outbox and type error, with null beside the list. With the helper it passes that id and AlertType.error and gets exactly the same content. If addRefreshAlert throws in the refresh step, response today holds one error alert with the text of common_error_dialog_title and no document, and afterwards it holds the same. The other two methods keep AlertType.warning, which is the value most easily mixed up while folding these together.

DocumentRepository calls executeWriteBack, and neither that signature nor the alerts it can receive change. A test should pin down the message, type, single-element size and missing document for each of the four failures: a save exception, another repository error, an offline-unavailable script error with the feature enabled, and a refresh step that throws. Those checks should pass equally before and after, which is the point of this work. No new import is needed, because AlertModel, AlertResponse, List and ArrayList are already in use here.

@@ -129,20 +129,14 @@
    * a handled offline-unavailable script error.
    */
   private AlertResponse outboxSaveFailedAlert() {
-    AlertModel alertModel = new AlertModel("", resources.getString(R.string.offline_action_failed_offline_save_to_outbox), AlertModel.AlertType.warning);
-    List<AlertModel> alerts = new ArrayList<>();
-    alerts.add(alertModel);
-    return new AlertResponse(alerts, null);
+    return alertOnlyResponse(R.string.offline_action_failed_offline_save_to_outbox, AlertModel.AlertType.warning);
   }
 
   /**
    * Error-level alert returned on the V2 path when the failure is an OutboxSaveException.
    */
   private AlertResponse saveFailedAlert() {
-    AlertModel alertModel = new AlertModel("", resources.getString(R.string.offline_action_failed_saving_to_outbox), AlertModel.AlertType.error);
-    List<AlertModel> alerts = new ArrayList<>();
-    alerts.add(alertModel);
-    return new AlertResponse(alerts, null);
+    return alertOnlyResponse(R.string.offline_action_failed_saving_to_outbox, AlertModel.AlertType.error);
   }
 
   /**
@@ -150,9 +144,15 @@
    * offline, used only when permissionChecker is enabled.
    */
   private AlertResponse unavailableAlert() {
-    AlertModel alertModel = new AlertModel("", resources.getString(R.string.list_form_action_unavailable_message), AlertModel.AlertType.warning);
+    return alertOnlyResponse(R.string.list_form_action_unavailable_message, AlertModel.AlertType.warning);
+  }
+
+  /**
+   * Response for a failed step: one untitled alert with the given message and type, no document.
+   */
+  private AlertResponse alertOnlyResponse(int messageId, AlertModel.AlertType type) {
     List<AlertModel> alerts = new ArrayList<>();
-    alerts.add(alertModel);
+    alerts.add(new AlertModel("", resources.getString(messageId), type));
     return new AlertResponse(alerts, null);
   }
 
@@ -320,14 +320,7 @@
         response = addRefreshAlert.apply(new AlertResponse(document1));
       } catch (Throwable throwable) {
         Timber.e("Error adding refreshed item to alert response");
-        AlertModel alertModel = new AlertModel(
-                "",
-                resources.getString(com.zennetec.lang.R.string.common_error_dialog_title),
-                AlertModel.AlertType.error
-        );
-        List<AlertModel> alerts = new ArrayList<>();
-        alerts.add(alertModel);
-        response = new AlertResponse(alerts, null);
+        response = alertOnlyResponse(com.zennetec.lang.R.string.common_error_dialog_title, AlertModel.AlertType.error);
       }
       return response;
     };
